As soon as all 4096 LZW codes are in use, the GIF encoder sends a clear code and rebuilds its table from nothing, even when the full table still suits the pixels that follow. Large images with steady content pay for relearning the same strings again and again, which makes the files bigger than they need to be.

Let callers choose to keep a full table in use for as long as it pays, and drop it when the content changes and it stops helping. Unless a caller asks for this, the output must stay exactly as it is now.

The inner loop of compress has two outcomes when a string is not in the table. While freeEnt is below maxMaxCode, the new string gets the next code. Otherwise resetTable runs, without any condition. So the first miss after the table fills always throws the table away, and nothing asks whether it was doing well.

That is a fair policy for content that keeps changing, because a full table cannot learn. It is a poor one for screenshots, flat artwork or repeating patterns. There the table holds long strings that still match what comes next, and after a clear the coder is back to one pixel per code until it has learnt them again.

The format leaves the moment of clearing to the encoder. A decoder whose table is full stops adding entries and goes on reading 12-bit codes until a clear code arrives. Keeping the table therefore needs no new syntax in the stream. What matters is that the encoder stays at 12 bits as well. In outputCode, reaching maxBits sets maxCode to maxMaxCode rather than to 4095, and freeEnt stops at that same 4096, so it never exceeds the limit and the width does not grow to 13. Deferred clearing leans on that detail, so I want a comment beside it.

Never clearing would be the simplest option, but it is wrong for an image whose top half is sky and bottom half is foliage: the table would be frozen on sky for the rest of the frame. Something has to judge when the table has gone stale. A fixed number of pixels after filling would be arbitrary, since it ignores how well the table is doing.

The natural yardstick is the cost of the alternative. Clearing means paying for another build, and the coder has just seen what a build costs: the bits from the clear code up to the first code written with a full table, over the pixels they covered. If recent pixels cost more per pixel than that, rebuilding is the better bet. If they cost the same or less, the table stays.

Comparing with the best rate seen since the table filled is another possibility. It would react to any dip from a lucky stretch, even when the table is still far cheaper than a rebuild, so I prefer the build cost. It is also a single pair of numbers per table.

Two quantities are needed. Bits come from a running total in outputCode, raised by nBits next to the existing curBits step, so each code is counted at the width it is written with. Pixels come from curPixel, which already advances with each pixel read. One pixel is always read but not yet coded when a mark is taken, both at the start of compress and on a miss, so differences between marks are exact.

The check should not run on every code, because a single short match says little. I judge the table once per 6144 bits, which is 512 codes of 12 bits. If the content changes right after filling, the delay is one window, 768 bytes of output at most before the table is dropped. A change in the middle of a window may need the following window to show clearly, which is acceptable.

Take 8-bit pixels where strings average three pixels per code while the table fills. The first clear code has 9 bits, then come 255 codes of 9 bits, 512 of 10, 1024 of 11 and 2048 of 12, which is 43264 bits for 3839 codes and 11517 pixels. Under the present lines resetTable runs at that point whatever follows. Under the new ones this first full-table miss only records those two figures and opens a window.

Suppose the next 512 codes cover 2048 pixels, four each. The comparison is 6144 times 11517, or 70760448, against 43264 times 2048, or 88604672. The left side is not larger, so the table stays and another window begins. If the content changes and 512 codes cover only 1024 pixels, the right side is 44302336, the table is stale and resetTable runs. The tipping point lies between 1635 and 1636 pixels per window.

With very long strings such products can pass the int range, so the totals are long. Cross-multiplying also avoids division and rounding. The pixel count of a finished build is never zero, since every code covers at least one pixel, so zero can safely mean that the table is still being filled. The bit total has to restart in compress, and the marks have to be set both there and in resetTable, before the clear code goes out, so that the clear code counts as part of the build it starts.

It has to be opt-in. The bytes written today would otherwise change for every image large enough to fill the table, and some old or careless decoders are known to mishandle a full table that is not cleared at once. A package-level setter that is off by default suits this class: the existing constructor keeps its signature, and with the switch off the condition short-circuits straight to resetTable as before. The frame writer that wants the feature probably sets it right after construction.

A limit I accept is the end of the image. If the table goes stale shortly before the last pixel, clearing may not earn its cost back. The loss is bounded by a small part of one build, and guarding against it would need a guess about pixels not yet coded. The comment above the table-full branch also has to change, because it says that a clear code always follows once 4096 codes exist.

Tests should pin down four things. With the switch off, the output for a large image is byte for byte what it is now. With it on, an image too small to fill the table gives the same bytes as with it off. A large repeating pattern comes out smaller with it on and decodes to the same pixels. An image whose content changes sharply after the table has filled still contains a later clear code and decodes correctly, which covers the return from 12 bits to the initial width after a deferred clear.

@@ -5,8 +5,22 @@
 
 /**
  * LZW coder with codes of up to 12 bits, probing an open-addressed hash table of 5003 slots.
+ * <p>
+ * When all 4096 codes are in use the table is normally cleared at once and built again.
+ * With deferred clearing the full table stays in use for as long as it codes the pixels
+ * at least as cheaply as they were coded while the table was being built.
+ *
+ * @see #setDeferredClear(boolean)
  */
 class LZWEncoder {
+
+	/**
+	 * Bits written between two checks of a full table: 512 codes of 12 bits each.
+	 * Long enough that one odd patch of pixels does not decide alone, and short against
+	 * the thousands of codes it takes to fill a table, so that a change of content is
+	 * noticed early.
+	 */
+	private static final int CHECK_BITS = 512 * 12;
 
 	private int width;
 	private int height;
@@ -32,6 +46,15 @@
 	int accumCount;
 	byte[] accum;
 
+	/* Deferred clearing. A stretch is either the filling of an empty table
+	or one window of CHECK_BITS bits written with a full one. */
+	private boolean deferredClear; /* keep a full table while it pays */
+	private long codedBits; /* bits of all codes put out so far */
+	private long markBits; /* codedBits at the start of the stretch */
+	private int markPixel; /* curPixel at the start of the stretch */
+	private long buildBits; /* bits spent on filling the table */
+	private long buildPixels; /* pixels they covered, 0 while still filling */
+
 	LZWEncoder(int width, int height, byte[]pixels, int codeSize) {
 		this.width = width;
 		this.height = height;
@@ -51,6 +74,23 @@
 		masks = new int[]{0,0x1,0x3,0x7,0xf,0x1f,0x3f,0x7f,0xff,0x1ff,0x3ff,0x7ff,0xfff,0x1fff,0x3fff,0x7fff,0xffff};
 	}
 
+	/**
+	 * Choose what happens when all 4096 codes are in use. Call it before encode.
+	 * <p>
+	 * Off, which is the default, a clear code is sent at the first string that finds no
+	 * free code. On, the full table is kept and checked at regular intervals, and the clear
+	 * code is sent only once the table does worse than building a new one did. This makes
+	 * large images with steady content smaller.
+	 * <p>
+	 * The GIF format allows both. A decoder has to go on reading 12-bit codes without
+	 * adding entries while its table is full, which some old decoders get wrong.
+	 *
+	 * @param deferredClear true to keep a full table while it pays
+	 */
+	void setDeferredClear(boolean deferredClear) {
+		this.deferredClear = deferredClear;
+	}
+
 	void addByte(byte c, OutputStream os) throws IOException {
 		accum[accumCount++] = c;
 
@@ -58,7 +98,56 @@
 		if (accumCount >= 254) flushAccum(os);
 	}
 
+	/**
+	* Start a new stretch at the current output and pixel position.
+	*/
+	private void markStretch() {
+		markBits = codedBits;
+		markPixel = curPixel;
+	}
+
+	/**
+	* Start measuring what it costs to fill an empty table.
+	* Has to run before the clear code is put out, which is part of that cost.
+	*/
+	private void startBuild() {
+		buildBits = 0;
+		buildPixels = 0;
+
+		markStretch();
+	}
+
+	/**
+	* Decide whether a full table has stopped paying for itself.
+	* Called once for each code put out while no free code is left.
+	* Outputs:
+	*	true if the window just finished took more bits per pixel than filling
+	*	the table did, false if it did not or if the window is still open.
+	*/
+	private boolean isTableStale() {
+		long bits = codedBits - markBits;
+		long pixelCount = curPixel - markPixel;
+
+		// The first call for a table ends its build, so keep the cost as the yardstick.
+		if ( buildPixels == 0 ) {
+			buildBits = bits;
+			buildPixels = pixelCount;
+
+			markStretch();
+
+			return false;
+		}
+
+		if ( bits < CHECK_BITS ) return false; /* Too early to judge */
+
+		markStretch();
+
+		// Same as bits / pixelCount > buildBits / buildPixels, without the rounding.
+		return bits * buildPixels > buildBits * pixelCount;
+	}
+
 	void resetTable(OutputStream os) throws IOException {
+		startBuild();
 		clearHashTable(hsize);
 
 		freeEnt = clearCode+2;
@@ -102,6 +191,9 @@
 
 		clearHashTable(hsize_reg); /* Clear hash table */
 
+		codedBits = 0; /* Nothing put out yet */
+		startBuild();
+
 		outputCode(clearCode,os);
 
 		outer_loop:
@@ -137,11 +229,12 @@
 
 			ent = c;
 
-			// Once 4096 codes exist a clear code is sent and the table restarts.
+			// Once 4096 codes exist no more are added. A clear code is sent and the table
+			// restarts, at once or, with deferred clearing, when the full table goes stale.
 			if ( freeEnt < maxMaxCode ) {
 				codetab[i] = freeEnt++; /* Code -> hashtable */
 				htab[i] = fcode;
-			} else {
+			} else if ( !deferredClear || isTableStale() ) {
 				resetTable(os);
 			}
 		}
@@ -200,6 +293,7 @@
 		else curAccum = code;
 
 		curBits += nBits;
+		codedBits += nBits;
 
 		while ( curBits >= 8 ) {
 			addByte((byte)(curAccum&0xff),os);
@@ -218,6 +312,8 @@
 				++nBits;
 
 				if ( nBits == maxBits ) {
+					// freeEnt stops at maxMaxCode and never exceeds it, so the code size
+					// stays at maxBits for as long as a full table is kept.
 					maxCode = maxMaxCode;
 				} else {
 					maxCode = maxValue(nBits);
